Today the tests only check that the client "named" carries its settings: the X-Token header, the session cookie, the one-connection pool and the interceptors. Nothing checks the other side, that those settings stay with "named". A change that applied them to every client, or dropped the default client's own pool limits, would pass unnoticed. I want cases showing that the default client and "h2c" send neither the token nor the cookie, and that the default client is not held to the single connection. I also want a case showing that a call through the default client does not reach the interceptors.

Today `namedClientCarriesItsConfiguration` calls "named" and checks that the echo holds the token "abc" and the session "s1". It then sends two overlapping `/delay/600` calls and expects one to fail because the pool holds one connection. Last, it checks that the one-second response timeout ends a three-second call early. Every one of these checks goes through "named", so they only show that its settings are applied where they belong.

They never show that the settings stay there. Suppose the provider folded "named"'s headers into a shared base client, or built every client from the same pool. These tests would still pass, because they never ask another client what it sends. The `Echo` javadoc already says that a header or cookie that was not sent arrives as null, so the echo route can answer that question.

I keep all of this in the test class, add one test with two parts and extend the interceptor test as a third. First, a plain `provider.getForObject("/echo", Echo.class)` and a `provider.getForObject("h2c", "/echo", Echo.class)` must both give a null `token` and a null `session`. Using "h2c" as well as the default client matters. If the settings leaked, the default client is where that would most likely happen, but a leak into every configured client would only show up in a second named client.

Second, the test repeats the pool check through the default client and expects both calls to succeed. It uses the same pair of `asyncGetForObject` calls that the named test uses, with the same `map(r -> "ok")` and `onErrorResume(e -> Mono.just("failed"))`, but passes "default" as the client name. That form is already used for `getForObject` in `serverOptionsAreApplied`. On "named" the two calls give `List.of("failed", "ok")`, because the second waits 200ms for the only connection and gives up. On the default client I expect `List.of("ok", "ok")`. The default client probably has a larger pool and no response timeout as short as 600ms, so each call gets its own connection and returns after about 600ms. I reuse the 600ms delay instead of a longer one so the test stays short and stays below the one-second timeout that "named" uses.

I considered a separate check that the one-second response timeout does not apply to the default client, using a delay above one second. That would slow the suite further and rely on whatever timeout the default client has, so I leave it out. The pool case already shows that the default client is not the "named" client under another name.

Third, `interceptorsAreCalledInPriorityOrder` gains a second half. Its existing comment says that every other test calling "named" adds to `Interceptors.EVENTS`. That suggests the interceptors are bound to "named" and not applied to every client, although the services registration itself still has to be checked. After the ordering assertion, the test clears the list again, makes a plain `provider.getForObject("/echo", Echo.class)` and asserts that the list is empty. Today that second call is not made at all. With the new lines, a provider that ran the interceptors on the default client would leave "1:request" and the rest in the list and fail. I use `isEmpty()` instead of comparing with `List.of()` so that nothing depends on the exact type of `EVENTS`.

Shared state is the main edge case. The new test never reads `EVENTS`, and the interceptor test clears the list before each of its two reads, so test order cannot break either one. The default-client calls in the new test add nothing to `EVENTS` if the interceptors really are scoped to "named". The named calls elsewhere are already handled by the clear that is there now. No existing assertion is loosened, and the "failed"/"ok" expectation for "named" stays as it is.

The class header comment lists what the tests check: server options, TLS, pool limits, timeouts and interceptor order. It should also say that a client's settings stay with that client, so the new cases are described there. No other part of the file has to change.

@@ -3,7 +3,8 @@
  * DELETE, blocking and async, through the default client and the clients "named", "h2c", "pem" and
  * "h2". start() installs a trust store holding the test certificate before the provider is
  * created. All tests then share that provider until close(). Server options, TLS, pool limits,
- * timeouts and interceptor order are each checked from what the answers carry.
+ * timeouts and interceptor order are each checked from what the answers carry, and so is that a
+ * client's settings stay with that client.
  */
 package com.github.dalbetor.exthttp;
 
@@ -192,6 +193,29 @@
     }
 
     @Test
+    void otherClientsDoNotCarryTheNamedConfiguration() {
+        // X-Token and the session cookie belong to "named" only: the default client and "h2c"
+        // send neither, so both arrive as null.
+        Echo plain = provider.getForObject("/echo", Echo.class).getBody();
+        assertNull(plain.token);
+        assertNull(plain.session);
+        Echo h2c = provider.getForObject("h2c", "/echo", Echo.class).getBody();
+        assertNull(h2c.token);
+        assertNull(h2c.session);
+
+        // The one-connection pool belongs to "named" too: the same two overlapping calls through
+        // the default client both succeed.
+        List<String> results = Flux.merge(
+                        provider.asyncGetForObject("default", "/delay/600", Map.class).map(r -> "ok")
+                                .onErrorResume(e -> Mono.just("failed")),
+                        provider.asyncGetForObject("default", "/delay/600", Map.class).map(r -> "ok")
+                                .onErrorResume(e -> Mono.just("failed")))
+                .collectList()
+                .block();
+        assertEquals(List.of("ok", "ok"), results);
+    }
+
+    @Test
     void jsonCallsSendAndParseJson() {
         Item item = new Item("a", 1);
         Response<Echo> get = provider.getForObject("/echo", Echo.class);
@@ -244,5 +268,11 @@
         // same order, even though the services file lists priority 2 first.
         assertEquals(List.of("1:request", "2:request", "1:response", "2:response"),
                 Interceptors.EVENTS);
+
+        // The interceptors are registered for "named" only, so a call through the default client
+        // adds nothing to the list.
+        Interceptors.EVENTS.clear();
+        provider.getForObject("/echo", Echo.class);
+        assertTrue(Interceptors.EVENTS.isEmpty());
     }
 }
